The card-payment background task touches the payment dialog and the form directly from its own thread. Closing the dialog, hiding the start button and running the normal payment flow all happen off the Android main thread, and Android only allows view and dialog work there. There is a worse case. If closing the dialog throws after the terminal has already approved the charge, the payment is never booked. The card has been charged, but the order is not marked as paid. The terminal call should stay in the background, while every step that touches the dialog or the form runs on the main thread. A problem with the dialog must not stop an approved payment from being recorded.

The task runs as its own thread. `run` calls `doZVTTransaction`, and that method asks `ECPaymentModul.processECPaymentOnServer` for the card payment of the order total in cents. That call is network work, so it belongs on a background thread, and there it stays. The trouble is what happens next. On success it calls `dialog.dismiss()` and then `doPayment()`. That sets `formValues.ecPaymentFlag`, builds a `PaymentControlButtonsListener`, calls its `doPayment` and dismisses the dialog a second time. On failure it calls `dialog.startECTransactionButton.setVisibility(View.INVISIBLE)`. Every one of these touches the dialog or the form, and every one runs on the worker thread.

On Android a view call from a foreign thread typically fails with an exception about the wrong thread. Here that exception lands in the catch of `doZVTTransaction`, which only logs it. The order matters because `dialog.dismiss()` comes before `doPayment()` inside the same try. If the dismiss throws, `doPayment()` is never reached. Take a total of 12.50. The terminal is asked for 1250, it approves, the response is stored in `Constants.NEXT_TERMINAL_BON_EC_RESPONSE`, and then the dismiss fails. The log gets one line, the form is not flagged as card-paid, and the regular payment flow does not run. The customer has paid, but the order is still open. This is the weakness I want to remove. The misplaced threading is the cause.

The fix is to split the work at the point where the terminal result is known. Everything up to and including the decision `paySuccess` stays on the worker thread. After that, the task hands the rest to the activity's main thread. `PaymentActivity` is probably an ordinary Activity, so `activity.runOnUiThread` is available, and it is the usual way to do this. I use two small private methods, `showPaymentSuccess` and `showPaymentFailure`. Each posts an anonymous `Runnable`, which matches the pre-lambda style of the rest of the file.

In the success runnable the dialog is dismissed inside its own try/catch, and `doPayment()` runs after that, outside this try. A failing dismiss is then logged as "dismiss ..." and no longer blocks the booking of an approved payment. With the 12.50 example, the stored response, the card flag and `pl.doPayment()` all follow even if the dialog causes trouble. The failure runnable only hides the start button, with the same log-and-continue handling that the file uses everywhere else.

I also considered another way. The task could keep doing everything where it is and only wrap `dismiss` in a try/catch. That would keep the payment booked, but the listener's payment flow and the flag would still run off the main thread. `PaymentControlButtonsListener` is a button listener, so its `doPayment` is probably written to run from a click, which means on the main thread. Running it there is therefore the safer assumption, not a new risk. Whether it does any blocking work of its own still has to be checked. If it does, the same problem already exists for a normal button click.

`doPayment` itself keeps its try/catch, the flag-before-flow order and its log texts. What changes is that it no longer dismisses the dialog at the end. The success runnable now dismisses before calling it, just as the old success branch dismissed before `doPayment()`, so the second dismiss was redundant. I add a short comment that this method now runs on the main thread. Callers of the class cannot notice this, since `doPayment` is private.

The `this.interrupt()` in the failure branch goes away. It interrupted the task's own thread just before the thread returns from `doZVTTransaction` and `run` anyway, so it stopped nothing. Nothing outside is known to look at the interrupt status of this thread. The only visible difference is that `isInterrupted()` would no longer report true after a declined payment.

Memory visibility also holds up. `Constants.NEXT_TERMINAL_BON_EC_RESPONSE` is still written on the worker thread before the success runnable is posted. Posting to the main looper gives a happens-before edge, so the payment flow on the main thread sees the stored response. Setting `ecPaymentFlag` now also happens on the main thread, where the form is probably read, so that flag no longer crosses threads without synchronisation.

Several things stay as they are, and the lines show it. When `Config.ZVT_USE_TERMINAL` is false, nothing is posted and the dialog stays open. When the response is null or `isSuccess()` is false, it is the failure path. When `processECPaymentOnServer` throws, the outer catch logs it and neither path runs, so the start button stays visible. The amount is still `Math.round(total * 100)`. The null checks on `activity` and `dialog` in `run` still guard everything, so the runnables can rely on both fields.

Some edge cases remain. The activity may be finishing when the result arrives. I deliberately do not drop the result in that case. An approved charge should still reach the booking code, and a dismiss that fails on a dead window is now caught on its own. The posted runnables run after `run` has returned, which is fine, because they only use fields that are set in the constructor.

The header comment at the top and the class Javadoc both describe where the work happens. I update both, so they say that only the terminal call runs on the task's thread and that the dialog and payment steps are posted to the main thread.

A test should pin down a few things. After an approved response, `ecPaymentFlag` is true and the payment flow ran, even when `dismiss` throws. After a declined or null response, the start button is invisible and no flag is set. None of the dialog or listener calls happen on the worker thread, which can be checked with an instrumented test that asserts the looper inside these calls.

@@ -1,9 +1,10 @@
 /*
  * A background thread that asks ECPaymentModul for a card payment of the order total in cents,
  * sent to the configured terminal IP and port, but only when Config.ZVT_USE_TERMINAL is true. On
- * success it stores the response in a static field, closes the dialog, marks the form as card-paid
- * and runs the normal payment flow through PaymentControlButtonsListener. On failure it hides the
- * dialog's start button instead. Exceptions are logged, not thrown.
+ * success it stores the response in a static field, then on the activity's main thread closes the
+ * dialog, marks the form as card-paid and runs the normal payment flow through
+ * PaymentControlButtonsListener. On failure it hides the dialog's start button instead, also on the
+ * main thread. Exceptions are logged, not thrown.
  */
 package de.meltadex.gastronetterminal.async;
 
@@ -22,6 +23,9 @@
  * The asynchronous task running on thread to 
  * call the rest-payment-service.<p>
  * 
+ * Only the terminal call runs on this thread. Everything that touches
+ * the dialog or the payment form is posted to the main thread of the
+ * activity, where Android allows view and dialog calls.
  */
 public class ECTransactionAsyncTask extends Thread{
 
@@ -62,12 +66,12 @@
 					paySuccess = true;
 				}
 				
+				// The terminal call is done; everything that touches the dialog or the form is
+				// handed to the main thread.
 				if(paySuccess){
-					dialog.dismiss();
-					doPayment();				
+					showPaymentSuccess();
 				}else{
-					dialog.startECTransactionButton.setVisibility(View.INVISIBLE);
-					this.interrupt();
+					showPaymentFailure();
 				}
 			}
 		}catch(Exception e){
@@ -76,6 +80,10 @@
 		if(PRINT_LOG) CommunicateModul.appendToLog("END doZVTTransaction: ", LOG_TAG); 
 	}
 	
+	/**
+	 * Runs on the main thread, after the dialog has been dismissed by
+	 * showPaymentSuccess.
+	 */
 	private void doPayment(){
 		try {
 			if(PRINT_LOG) CommunicateModul.appendToLog("START ECTransactionAsyncTask doPayment", LOG_TAG);
@@ -84,7 +92,6 @@
 			doSetECPaymentFlag();
 			PaymentControlButtonsListener pl = new PaymentControlButtonsListener(activity);
 			pl.doPayment();
-			dialog.dismiss();	
 		}catch(Exception e){
 			CommunicateModul.appendToLog("doPayment "+e.toString(), LOG_TAG);	
 		}		
@@ -92,6 +99,42 @@
 	
 	private void doSetECPaymentFlag(){
 		activity.formValues.ecPaymentFlag=true;
+	}
+	
+	/**
+	 * Closes the dialog and books the approved payment on the main thread.
+	 * A failing dismiss is only logged, so the card payment is still
+	 * recorded once the terminal has approved it.
+	 */
+	private void showPaymentSuccess(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					dialog.dismiss();
+				}catch(Exception e){
+					CommunicateModul.appendToLog("dismiss "+e.toString(), LOG_TAG);
+				}
+				doPayment();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the start button of the dialog on the main thread after the
+	 * terminal did not approve the payment.
+	 */
+	private void showPaymentFailure(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					dialog.startECTransactionButton.setVisibility(View.INVISIBLE);
+				}catch(Exception e){
+					CommunicateModul.appendToLog("showPaymentFailure "+e.toString(), LOG_TAG);
+				}
+			}
+		});
 	}
 	
 @Override
